CorporateDashboardViewModel only behaves properly the first time start(pref) runs, although one instance can be started again for a new view. A layout already bound may miss the sample collector and lab reporter flags, the agent stays as read at construction, and the server profile fallback is never tried again. A failed employee count also replaces a good number with "0". Every start should update the bound flags, reread the agent and allow one server fallback. A shown employee count should survive a failed reload, while counts from another agent or day should be emptied.

The dashboard fragment obtains this class through ViewModelProviders.of(this) and calls start(pref) on it. A view model obtained that way outlives the view, so a rotation or a recreated view leads to a second start on an instance that already carries state. The present code treats start as something that happens once, and several of its defects come from that one assumption.

The clearest defect is in the role flags. start assigns a new ObservableField to isTechnologist and to isLabReporter, while isBracApp and isAppointmentListEnable, right beside them, are updated with set. Data binding registers its listener on the field instance it reads when the binding executes. If that happens before start, the layout goes on observing the old instance and never hears about the new one. Whether it shows therefore depends on the order of binding and start, which is a fragile thing for a view model to rely on.

Take a sample collector who is not a lab reporter, with a layout that has already executed its bindings. Under the present lines isAppointmentListEnable is set to true and its observers are notified, but isTechnologist becomes a different object holding true, and the observers of the earlier object receive nothing. With set on the existing instance, both flags reach the layout in the same way. Calling set is also the convention that the neighbouring lines already follow, so I prefer it to asking the fragment to rebind after every start.

The agent has a similar problem. It is read from preferences in the init block, whereas start takes the displayed agent id from preferences on every run. After a change in the stored agent, the id would be current and the agent object would be old. I want one small function that reads the string and sets it on the existing field, used both at construction and in start. It keeps the safe calls and still passes a null string on to the converter, so a missing preference is treated as it is today.

The profile fallback is limited by isFirstTime, which goes to false on the first load error and which start never sets back. Suppose the first start fails locally, asks the server and fails there too because the device is offline. The second start finds isFirstTime already false, so its local failure ends in silence and the address is not filled. Setting the flag to true at the beginning of start gives each start one fallback. Dropping the flag is not an option, because the same callback object receives the server error as well, and it would ask again after every failure.

The order inside onProfileLoadError matters too. Today getProfileServer is called first and isFirstTime is cleared afterwards. If the repository ever reports an error during the call itself, the nested onProfileLoadError still sees true and sends another request. Clearing the flag before the request closes that path at no cost. I have not established that the repository answers synchronously, so I regard this as making the limit hold by itself and not as curing a known loop.

The employee count goes wrong in the failure branch. onLoadCustomerCountError always writes "0" for TOTAL. With 120 on the screen, a second start whose count request fails turns 120 into 0, which reads as a real figure and not as a failed load. The stated purpose of the "0" is to avoid an empty field, so it should be written only when the field holds null. With the new condition 120 stays 120, and a first load that fails still shows "0". The fragment also calls getTotalEmployee directly, and a failure there benefits in the same way.

Keeping numbers raises the opposite question of when a number must not be kept. An employee count loaded for one agent is wrong for another, and a served count is wrong once the day has changed. The second case needs no change of agent: if the instance is started on 05 March and again on 06 March, the header is formatted for the new day, while todaysServed can hold yesterday's number until a new summary arrives. I expect that a failed summary leaves it there for longer still.

So start should empty what is out of date before it requests anything. The previous agent id is already at hand in agentCmedId, because start sets it only near its end, and the comparison therefore has to come before that assignment. The day needs a remembered value of its own. I do not want to compare the text of the date header, since it depends on the selected language and switching the language would look like a new day. A private string in the "dd MMMM" pattern is enough. It ignores the year, which only matters for an instance that is started again exactly one year later.

The rule then has two parts. A different agent empties both counts, and a different day empties only todaysServed, because the employee total does not belong to a day. Emptying means setting null, which also lets the "0" fallback apply again to the new agent. On the first start there is no previous id, so both fields are set to null just before the requests go out, and that loses nothing because start asks for both counts itself. On an ordinary rotation nothing is emptied, so the screen does not flicker through blank numbers.

One limit remains. An answer to a request from an earlier start can still arrive after the emptying and write its value, because the callbacks carry no agent or day. The request made by the newer start normally overwrites it, and tying answers to requests would need changes in the repositories. I leave that aside. The public names, including isFirstTime, keep their types, and the comments that describe a single fallback have to say that it now applies per start.

Tests should hold references to isTechnologist and isLabReporter from before start and check that the same instances carry the new values. They should fail the profile load twice in each of two starts and expect one server request per start. For the counts, they should check that 120 survives a failed reload with the same agent, that a first failure gives "0", that a new agent empties both counts, and that a new day empties only todaysServed.

@@ -3,10 +3,12 @@
  * single-fire events for navigation, and fills them through asynchronous repository calls whose
  * callback interfaces the class implements itself. Construction gets the repositories, starts a
  * sync of all measurement bundles and reads the agent from preferences. After that, start(pref)
- * sets the role flags, may request upazila health complexes, loads the profile, formats the date
- * header and requests the counts. The callback overrides later write the results into
- * totalEmployee and todaysServed, and isFirstTime makes sure the fallback to the server profile
- * runs at most once.
+ * reads the agent again, sets the role flags, may request upazila health complexes, loads the
+ * profile, formats the date header and requests the counts. The callback overrides later write
+ * the results into totalEmployee and todaysServed, and isFirstTime makes sure the fallback to the
+ * server profile runs at most once for each start. The view model outlives its view, so start may
+ * run several times on one instance: it updates the observable fields the layout is bound to and
+ * empties counts that belong to another agent or another day.
  */
 package bd.com.cmed.agent.dashboard.viewmodel
 
@@ -81,10 +83,16 @@
     private var facilityAsync: FacilityAsync
     private var measurementBundleAsync: MeasurementBundleAsync
     /**
-     * Set to false after the first local profile load error, so any later local failure does not
-     * ask the server again.
+     * Set to true by each start and to false by the first profile load error after it, so one
+     * start asks the server for the profile at most once.
      */
     var isFirstTime = true
+
+    /**
+     * The day of the latest start in the "dd MMMM" pattern, or null before the first start. It
+     * tells whether todaysServed still belongs to the current day.
+     */
+    private var servedDay: String? = null
 
     var agent: ObservableField<Agent>?
     var isBracApp: ObservableField<Boolean>?
@@ -122,19 +130,24 @@
         measurementBundleSync.syncAllMeasurementBundle(this)
         measurementBundleAsync = MeasurementBundleAsyncImpl_.getInstance_(getApplication())
 
-        // The safe calls give a null agent string when pref or its value is missing; that null is
-        // passed on to the converter unchanged.
-        val agentString = pref?.agentDto()?.get()
-        val agentObject = ObjectConverter.stringToAgentObject(agentString)
-        agent = ObservableField(agentObject)
+        agent = ObservableField()
+        refreshAgent()
         // Stays true until start overwrites it with the visit list preference.
         isBracApp = ObservableField(true)
     }
 
     fun start(pref: AppPreference_) {
+        isFirstTime = true
+        refreshAgent()
+        // Compares with the agent id of the previous start, so it has to run before agentCmedId
+        // is set below.
+        clearOutdatedCounts(pref.agentId().get())
+
+        // The flags are set on the existing fields, because a bound layout keeps observing the
+        // instances it has already read.
         this.isBracApp?.set(pref.isVisitListEnable().get())
-        this.isTechnologist = ObservableField(pref.isSampleCollector().get())
-        this.isLabReporter = ObservableField(pref.isLabReporter().get())
+        this.isTechnologist?.set(pref.isSampleCollector().get())
+        this.isLabReporter?.set(pref.isLabReporter().get())
         // Appointments show only for a sample collector who is not a lab reporter: collector true
         // and reporter false gives true, while collector true and reporter true gives false.
         this.isAppointmentListEnable?.set(pref.isSampleCollector().get() && !pref.isLabReporter().get())
@@ -166,6 +179,32 @@
     }
 
     /**
+     * Reads the agent from preferences into the existing field. The safe calls give a null agent
+     * string when pref or its value is missing; that null is passed on to the converter unchanged.
+     */
+    private fun refreshAgent() {
+        val agentString = pref?.agentDto()?.get()
+        agent?.set(ObjectConverter.stringToAgentObject(agentString))
+    }
+
+    /**
+     * Empties both counts when the agent differs from the previous start, and only todaysServed
+     * when just the day differs. Counts that are still valid stay until new results arrive.
+     */
+    private fun clearOutdatedCounts(agentId: String?) {
+        val today = CalendarUtil.getInstance().getFormattedDateTime("dd MMMM")
+        val isAgentChanged = agentCmedId?.get() != agentId
+
+        if (isAgentChanged) {
+            totalEmployee?.set(null)
+        }
+        if (isAgentChanged || servedDay != today) {
+            todaysServed?.set(null)
+        }
+        servedDay = today
+    }
+
+    /**
      * The !! throws if pref or the stored profile id is null. The same anonymous object serves as
      * both the profile callback and the token callback, so a profile fetched from the server also
      * arrives in onReceivedProfile.
@@ -181,8 +220,10 @@
 
         override fun onProfileLoadError(exception: CmedException) {
             if (isFirstTime) {
+                // Cleared before the request, so an error reported during the call cannot send
+                // a second one.
+                isFirstTime = false
                 profileAsync?.getProfileServer(this, this)
-                isFirstTime = false
             }
         }
 
@@ -228,8 +269,11 @@
 
     override fun onLoadCustomerCountError(employeeCountEnum: CustomerCountEnum, exception: CmedException) {
         when (employeeCountEnum) {
-            // A failed total count shows "0" instead of leaving the field empty.
-            CustomerCountEnum.TOTAL -> totalEmployee?.set("0")
+            // A failed total count shows "0" instead of leaving the field empty, but a count that
+            // is already there stays.
+            CustomerCountEnum.TOTAL -> if (totalEmployee?.get() == null) {
+                totalEmployee?.set("0")
+            }
             else -> {
             }
         }
